When a message carries a long body, the notification shows it as one line cut off with an ellipsis, and the user has no way to read the rest. There is also no way for the sender to give the expanded view its own longer text, or to add a short line under the text or picture. Plain-text notifications should expand to show the full text. Senders should be able to send optional "expanded_body" and "summary" keys. Messages that use only today's keys should look the same, apart from now being expandable.

Today the builder gets a title and a body from the data map through setContentTitle and setContentText, and a style only when an image downloads. With no picture, the notification uses the platform's default layout. That layout shows the content text as one line, so a body longer than the width is cut with an ellipsis, and expanding the notification reveals nothing more. A push service that sends news or chat text through this path loses most of its message.

The one style that exists is BigPictureStyle, set inside the null check on the downloaded bitmap. That check also tells me where the picture case ends and the text case begins. When a picture is present, its style should win. A notification can hold only one style, and the picture is the richer content. When there is no picture, because no URL was sent, the URL failed checkAttachmentExtension, or getBitmapFromUrl returned null, the text should be expandable.

To record which way the image branch went, I keep a local hasPicture that starts false and becomes true only where the BigPictureStyle is set. I could ask the builder whether it already has a style, but the builder has no clean getter for that. A local flag next to the code that decides is plainer. It also keeps the image download comment true. A failed download still only leaves out the picture, and now the text style takes its place. I mend that comment to say so.

For the text case, the style is NotificationCompat.BigTextStyle, which the file's existing NotificationCompat import already covers, so no import is needed. I put its construction in a small private helper that takes the data map and returns null when there is nothing to expand. A message with only a title then keeps the default layout and does not get an empty expanded section. The call site sets the style only when the helper returns one, and only when hasPicture is false.

The expanded text comes from a new optional key, "expanded_body". If that key is missing or empty, it falls back to "body". Senders often want a short collapsed line and a longer expanded one, and that was impossible before. The fallback means a sender who changes nothing still gets the full body on expansion. I treat an empty string like a missing key so that an empty "expanded_body" does not hide a real body. If both are missing or empty, the helper returns null.

The second optional key, "summary", gives a short line under the expanded content. BigTextStyle and BigPictureStyle both have setSummaryText, so one key serves both. In the picture branch I build the BigPictureStyle in a local, call setSummaryText when the key is present, and then pass it to setStyle. Without the key, the picture style is exactly what it was, so a picture message without a summary looks as before.

These are new keys in the incoming data map, so the sender has to use these exact names. That is why they appear in the task. Like the other JSON_KEY constants, they are private to this class, and no other class reads them. INTENT_NOTIFICATION, INTENT_NOTIFICATION_ID, INTENT_NOTIFICATION_MESSAGE and CLOSE_ACTION do not change. NotificationCloseReceiver reads the bundle under those names, and the content, button and delete intents are built as before. The test that builds the service and reads the broadcast action of the second button sees the same intents, because styles do not touch actions.

Example one: the data holds title "Sale" and a body of about two hundred characters, with no url. Today the notification gets the title, the body as content text and no style, so the body shows as one truncated line. With the new lines, hasPicture stays false and the helper finds no "expanded_body". It takes the body, builds a BigTextStyle whose bigText is the full body, and the user can expand to read all of it. The collapsed view still shows the same title and first line.

Example two: url ends in ".jpg", the download succeeds, and summary is "Tap to open". Today the builder gets the large icon and a BigPictureStyle with no summary. With the new lines, the same picture style also has summary text "Tap to open", hasPicture is true, and no text style follows, so the picture is kept. If the same message had a url ending in ".png?x=1", checkAttachmentExtension would reject it as it does today. hasPicture would then stay false, and the body, if any, would become expandable text with "Tap to open" under it.

One edge case is a message with "expanded_body" but no "body". setContentText is still guarded by containsKey on the body key, so the collapsed view has a title and no text line, and the expanded view shows the long text. I leave that as it is. Inventing collapsed text from the expanded text would change the collapsed view, which senders control through "body", and I do not want to guess for them.

Another edge case is an exception. The helper only reads the map and calls style setters, so it adds no new way to throw. The existing rule stands: the JSON buttons and the meta-data lookups can still send control to the catch block and drop the notification, as the comments there say. Ordering matters only in that the text style is applied after the image block has run. I place it right after the title and body setters, well after the image block, so hasPicture is final by then.

The header comment at the top of the class describes where the text, image and buttons come from. It would now be incomplete, so I extend it with a sentence on the expanded view: a picture when one downloads, otherwise expandable body text, and an optional summary under either. I add short javadoc to the two new constants, in the same style as the existing JSON_KEY_BUTTONS comment. The helper also gets javadoc explaining why it may return null.

A test should pin down the three cases. First, a message with only a long body gets a notification whose big-text extra equals the body, and whose template is the big-text style. Second, a message with both "body" and "expanded_body" keeps the body as content text, while the big-text extra holds the expanded body. Third, a title-only message gets no style at all. A Robolectric test along the lines of the existing one can read these from the notification's extras. A picture case would need a stubbed download, so it is probably best left to the fallback check: an unsupported extension still yields the text style.

Nothing about the notification id, request codes, channel, priority, sound or delete intent changes. The only outward differences are that body text is now expandable, and that the two optional keys are understood when present.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a system notification for each incoming Firebase data message. The target
  * activity, channel id and icons come from the app's manifest meta-data. The text and optional
- * image URL come from the message data, and the buttons come from a JSON array in that data. The
+ * image URL come from the message data, and the buttons come from a JSON array in that data. A
+ * picture, when one downloads, fills the expanded view; otherwise the body, or a longer expanded
+ * body, can be expanded to show in full, with an optional summary line under either. The
  * content intent and buttons that have an id open the configured activity. Buttons without an id,
  * and dismissing the notification, broadcast to NotificationCloseReceiver. Any exception during
  * the build is printed, and no notification is shown.
@@ -54,6 +56,17 @@
     private static final String JSON_KEY_MESSAGE = "message";
 
     /**
+     * Optional. Longer text shown when a notification without a picture is expanded. When it is
+     * missing or empty, the expanded view shows the body in full instead.
+     */
+    private static final String JSON_KEY_EXPANDED_BODY = "expanded_body";
+
+    /**
+     * Optional. A short line shown under the expanded text or picture.
+     */
+    private static final String JSON_KEY_SUMMARY = "summary";
+
+    /**
      * Holds a JSON array string of objects. Each object needs a title and may have an id.
      */
     private static final String JSON_KEY_BUTTONS = "btns";
@@ -110,15 +123,21 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder( getApplicationContext(), channelId );
 
             // The image is downloaded on this thread before the notification is built, so a slow
-            // server delays the notification. A download that fails only leaves out the picture.
+            // server delays the notification. A download that fails only leaves out the picture,
+            // and the expandable text style is used in its place.
+            boolean hasPicture = false;
             if( data.containsKey( JSON_KEY_URL ) && checkAttachmentExtension( data.get( JSON_KEY_URL ) ) )
             {
                 Bitmap image = getBitmapFromUrl( data.get( JSON_KEY_URL ) );
 
                 if( image != null )
                 {
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().bigPicture( image );
+                    if( data.containsKey( JSON_KEY_SUMMARY ) ) pictureStyle.setSummaryText( data.get( JSON_KEY_SUMMARY ) );
+
                     builder.setLargeIcon( image );
-                    builder.setStyle( new NotificationCompat.BigPictureStyle().bigPicture( image ));
+                    builder.setStyle( pictureStyle );
+                    hasPicture = true;
                 }
             }
 
@@ -173,6 +192,14 @@
             if( data.containsKey( JSON_KEY_TITLE ) ) builder.setContentTitle( data.get(JSON_KEY_TITLE) );
             if( data.containsKey( JSON_KEY_BODY ) ) builder.setContentText( data.get(JSON_KEY_BODY) );
 
+            // Without a picture the body is cut to a single line. A text style lets the user
+            // expand the notification to read all of it. A picture style, when set, is kept.
+            if( !hasPicture )
+            {
+                NotificationCompat.BigTextStyle textStyle = createTextStyle( data );
+                if( textStyle != null ) builder.setStyle( textStyle );
+            }
+
             builder.setSmallIcon( meta.getInt("com.obvovel.gcs.notification_icon") );
             builder.setPriority( NotificationCompat.PRIORITY_MAX );
             builder.setDefaults( NotificationCompat.DEFAULT_ALL );
@@ -211,6 +238,22 @@
     }
 
     /**
+     * Uses the expanded body when it is present and not empty, otherwise the body. Returns null
+     * when neither has text, so that a notification with only a title keeps the default style.
+     */
+    @Nullable
+    private NotificationCompat.BigTextStyle createTextStyle(@NonNull Map<String, String> data)
+    {
+        String text = data.get( JSON_KEY_EXPANDED_BODY );
+        if( text == null || text.isEmpty() ) text = data.get( JSON_KEY_BODY );
+        if( text == null || text.isEmpty() ) return null;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText( text );
+        if( data.containsKey( JSON_KEY_SUMMARY ) ) style.setSummaryText( data.get( JSON_KEY_SUMMARY ) );
+        return style;
+    }
+
+    /**
      * Example: ".../a.JPEG" matches because "jpeg" is checked after lowercasing, but
      * ".../a.png?x=1" does not, because the query string comes last.
      */
